When the phase curve wraps, the whole jump is drawn at the newer point's x. The line slants to the plot edge, then continues as a vertical stroke. On sparse data this misplaces the wrap, so it should fall between the two points, where the curve would reach the edge.

When isPhaseRotation accepts a pair of points, the present code runs the line to one plot edge at the new point's x, moves to the opposite edge at that same x, and then draws to the point itself. The entire horizontal step is spent before the edge is reached, and the remainder after it is purely vertical. With closely spaced points this hardly shows, but with wide spacing the wrap appears later than the data suggests and the curve gains a vertical stroke that looks like a feature of the signal.

The two vertical distances needed to place the wrap are already at hand: from prev to the edge the line leaves through, and from the opposite edge to y. Splitting the horizontal step in that proportion gives both halves the same slope, so the curve reads as one straight segment folded over the plot. The only missing input is the x belonging to prev, so I keep a prevX and update it together with prev, which means skipped points leave both untouched. I considered placing the wrap at the midpoint, but that still bends the line whenever the two distances differ. Deriving the position from the phase period would need the axis scale; the code already treats the plot edges as the place where the curve folds, so I stay with them. If the visible range is not one full turn, the position is a proportional estimate.

Take limits 0 and 400, zero at 200, a previous point at (100, 390), a new one at (200, 30), and a difference below the 360 pixel jump. Today the line goes to (200, 400), resumes at (200, 0) and drops to (200, 30). With the split, the distances are 10 and 30, so the wrap lands at x 125: the line goes to (125, 400), resumes at (125, 0) and ends at (200, 30). In the other direction, from (100, 20) to (200, 360), the distances are 20 and 40 and the wrap sits at about 133.3 instead of 200.

Both y values are clamped, so the previous point can sit exactly on the edge being left while the new one sits on the opposite edge. The distances then sum to zero and the division would give NaN, so in that case I keep the new point's x, as today. A test with a recorded sequence of path calls should pin down both directions, this zero-distance case, and a wrap that follows a skipped point and a resumed segment. The conditions for detecting a wrap stay as they are, and the phase axis type refers to this class only by its class literal, so nothing changes there.

@@ -44,8 +44,9 @@
         var p = phasePoints.get(0);
         var x = p.x;
         var y = MathUtils.clamp(p.y, upLimit, downLimit);
-        // prev holds the last valid clamped y. Invalid points skip the update below.
+        // prev holds the last valid clamped y and prevX its x. Invalid points skip the update below.
         var prev = y;
+        var prevX = x;
 
         gc.beginPath();
         gc.moveTo(x, y);
@@ -71,19 +72,25 @@
                 if (isPhaseRotation(prev, y, zero, difference)) {
                     // y < zero means the new point lies above zero on screen, so the old segment
                     // leaves through the bottom edge.
-                    if (y < zero) {
-                        gc.lineTo(x, downLimit);
-                        gc.moveTo(x, upLimit);
-                    } else {
-                        gc.lineTo(x, upLimit);
-                        gc.moveTo(x, downLimit);
-                    }
+                    var leaveEdge = y < zero ? downLimit : upLimit;
+                    var enterEdge = y < zero ? upLimit : downLimit;
+
+                    // Split the horizontal step in proportion to the vertical distances, so both
+                    // parts have the same slope. If both points lie on the edges, keep x.
+                    var toEdge = StrictMath.abs(leaveEdge - prev);
+                    var fromEdge = StrictMath.abs(y - enterEdge);
+                    var distance = toEdge + fromEdge;
+                    var wrapX = distance > 0 ? prevX + (x - prevX) * toEdge / distance : x;
+
+                    gc.lineTo(wrapX, leaveEdge);
+                    gc.moveTo(wrapX, enterEdge);
                 }
 
                 gc.lineTo(x, y);
             }
 
             prev = y;
+            prevX = x;
         }
 
         gc.stroke();
